The home list row is hard to reason about horizontally. The gaps between icon, texts, rating and button are hidden in the padding of the neighbouring elements, so a constraint that reads as "ends at the button" actually ends some distance before it. The width given to the description is worked out separately, through a round trip from dp to pixels and back. Please make the gaps readable where the elements are positioned, and state the description width plainly in dp. The row should look the same as today, with and without a rating, and also in right-to-left layouts.

The row has two descriptions of the same horizontal geometry, and neither is easy to read. One is the set of constraints that place the icon, title, rating, description and button. The other is the arithmetic behind maxDescriptionWidth, which has to arrive at the same span as the description's constraints because the result goes to FormattedText as containerWidth. I want both to be stated in the same terms, so that anyone changing a gap can see what else depends on it.

In the constraints, the gaps are not written as gaps. The icon carries padding(end = iconEndMargin) outside its size, and the button carries padding(start = textPaddingEnd) outside its own. The padded box is what each reference stands for, so iconRef.end is really the icon's edge plus a margin, and buttonRef.start is really the button's edge minus one. The description's links to iconRef.end and buttonRef.start read as if the text touched both neighbours, which it does not.

The rating adds another layer. It has its own padding(start = textPaddingEnd), which exists only to hold the title away from it. The title links its end to ratingRef.start with no distance mentioned, and a reader has to find the rating's modifier to learn that there is a gap. ConstraintLayout has a direct way to say this, a margin on the link, and I think that is the clearer idiom here.

The width calculation is awkward for a different reason. It starts from constraints.maxWidth, which is in pixels, so it converts four Dp values with toPx, subtracts them, divides by density.density and wraps the result with .dp. It needs LocalDensity and a comment that walks through the conversion. BoxWithConstraints already offers maxWidth as a Dp in the same scope, and Dp values subtract directly, so the conversion contributes nothing to the answer.

Take a box 1080 px wide at density 3, with an icon of 48 dp, an icon margin of 16 dp, an end padding of 8 dp and a button of 40 dp. The present expression computes 1080 - 144 - 48 - 24 - 120 = 744 px, then divides by 3 to get 248 dp. The new one starts from 360 dp and computes 360 - 48 - 16 - 8 - 40 = 248 dp. The answer is the same, and the second form can be checked against the dimens without knowing the density.

A fractional density behaves the same way. At 2.625, the same 1080 px box is about 411.43 dp wide. Today the four sizes become 126, 42, 21 and 105 px, leaving 786 px, or about 299.43 dp. Subtracting 112 dp from 411.43 dp also gives about 299.43 dp. The two routes can differ in the last bits of a float, but not by anything I would expect to move a line break except at an exact boundary.

The positions need the same care. With those sizes in a 360 dp row, and the button sitting at the row's end, the padded icon ends at 64 dp and the padded button starts at 312 dp, so a title without a rating spans 248 dp. With margins, the icon's reference ends at 48 dp and the button's starts at 320 dp. Adding 16 dp at the start and taking 8 dp off at the end gives 64 and 312 dp again.

With a rating, suppose the stars take 60 dp. Now the rating's padded box is 68 dp wide, ends at 312 dp and starts at 244 dp, which is where the title stops. Afterwards the rating links to buttonRef.start with an 8 dp margin, so it covers 252 to 312 dp, and the title's own 8 dp margin stops it at 244 dp. This case is easy to get half right: once the button loses its padding, the rating needs an end margin as well, or it would sit against the button.

The title keeps its conditional anchor, ratingRef.start when there is a rating and buttonRef.start when there is not. The margin is textPaddingEnd either way, because today both the rating and the button carry that same start padding. So the condition only has to choose the anchor, and the distance can sit beside it once. I prefer that to two separate end.linkTo calls in an if and else, which would repeat the margin and invite the two to drift apart.

I considered replacing only the pixel arithmetic and leaving the padding alone. That would be smaller, but the awkward part would remain: the subtraction would name iconEndMargin and textPaddingEnd while the description's constraints mentioned neither. With margins on the links, all four terms can be matched against the layout: two sizes on the icon and button, and two margins on the description. Going further and rebuilding the row from Row and Column would risk changing the vertical placement, which is not what is being asked for.

Direction matters, since padding(start) and padding(end) follow the layout direction. The margins go on start.linkTo and end.linkTo, which are direction-aware too, so a right-to-left row should mirror exactly as it does now. Vertical placement is not touched: every padding being replaced is horizontal only, and the top and bottom links keep their anchors. The icon and button keep their size modifiers, so neither the drawn image nor the button's own box should grow or shrink.

Two numeric edges are worth noting. A very narrow box can still give a negative description width, as it can today, and I am not adding a clamp because that would be a different behaviour. An unbounded width would differ: constraints.maxWidth is then a huge integer, while maxWidth is an infinite Dp. A home list row filling its parent's width probably never meets that, but it would need checking if someone placed it inside a horizontally scrolling container. Margin rounding to whole pixels should probably match padding rounding, with one pixel as the most I would expect to see.

The surrounding text has to follow. The comment at the top speaks of the row's pixel width, the rating's comment credits its start padding for the gap, and the description's comment says it fills from the icon's end to the button's start. All of these become wrong and need new wording. The imports of padding and LocalDensity have no remaining purpose once the modifiers and the conversion are gone, so they should go too. HomeListItem's parameters are not involved, so callers have nothing to adapt.

A useful test would compose the row at a fixed width and density and compare the bounds of the title and description with expected values, once with a null rating and once with a real one. With the sizes above, the description should measure 248 dp wide and start 64 dp from the row's start. The rated case should also pin the gap between the stars and the button. Repeating it right-to-left would guard the margins' direction, and a long title in each case would confirm that it still stops before its neighbour.

@@ -1,9 +1,10 @@
 /*
  * Lays out one home-list row: an icon at the start, a one-line title, an optional star rating, a
  * description of several lines and a square action button at the end, all placed with
- * ConstraintLayout inside a BoxWithConstraints. The box gives the row's pixel width, from which
- * the description's width is worked out and passed to FormattedText so it can apply its overflow
- * strategy. Colors, sizes and text sizes are read from resources on each composition.
+ * ConstraintLayout inside a BoxWithConstraints. The horizontal gaps between the parts are margins
+ * on the constraints of the title, rating and description. The box gives the row's width in dp,
+ * from which the description's width is worked out and passed to FormattedText so it can apply its
+ * overflow strategy. Colors, sizes and text sizes are read from resources on each composition.
  * HomeListItemButton wraps any image content in a circular Surface of a given color.
  */
 package com.quavivan.browser.components.home
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
@@ -26,7 +26,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
@@ -73,16 +72,12 @@
     val letterSpacing = textDimensionResource(R.dimen.you_home_list_item_letter_spacing, typedValue = true)
 
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        // constraints.maxWidth is in pixels, so the dimens are turned into pixels, subtracted, and
-        // the result is divided by density to get dp. At density 3 with a width of 1080 px and
-        // sizes of 48, 16, 8 and 40 dp, this gives 1080 - 144 - 48 - 24 - 120 = 744 px, which is
-        // 248 dp. The icon and button each take their padding plus their size, so this matches the
-        // span the description is constrained to.
-        val density = LocalDensity.current
-        // Width left for the description after the icon, its margin, the end padding and the button
-        val maxDescriptionWidth = with(density) {
-            ((constraints.maxWidth - itemIconSize.toPx() - iconEndMargin.toPx() - textPaddingEnd.toPx() - buttonSize.toPx()) / density.density).dp
-        }
+        // Width left for the description after the icon, the margin that follows it, the margin
+        // before the button and the button itself. maxWidth is the box's width in dp. With a width
+        // of 360 dp and sizes of 48, 16, 8 and 40 dp, this gives 360 - 48 - 16 - 8 - 40 = 248 dp,
+        // the same span the description is constrained to.
+        val maxDescriptionWidth =
+            maxWidth - itemIconSize - iconEndMargin - textPaddingEnd - buttonSize
 
         val itemModifier = Modifier
             .fillMaxWidth()
@@ -101,7 +96,6 @@
                 painter = icon,
                 contentDescription = iconDescription,
                 modifier = Modifier
-                    .padding(end = iconEndMargin)
                     .size(itemIconSize)
                     .constrainAs(iconRef) {
                         start.linkTo(parent.start)
@@ -112,13 +106,13 @@
                 text = title,
                 modifier = Modifier.constrainAs(titleRef) {
                     top.linkTo(parent.top)
-                    start.linkTo(iconRef.end)
-                    // With a rating, the title stops at the rating's start, otherwise at the
-                    // button's start. fillToConstraints then sizes it to that span, so a long
-                    // title is ellipsized on one line.
+                    start.linkTo(iconRef.end, margin = iconEndMargin)
+                    // With a rating, the title stops short of the rating's start, otherwise of
+                    // the button's start, by the same margin. fillToConstraints then sizes it to
+                    // that span, so a long title is ellipsized on one line.
                     end.linkTo(
-                        if (rating != null) ratingRef.start
-                        else buttonRef.start
+                        if (rating != null) ratingRef.start else buttonRef.start,
+                        margin = textPaddingEnd,
                     )
                     // Linking the title's bottom to the description's top, and the description's
                     // top back to the title's bottom, makes a vertical chain between the parent's
@@ -137,15 +131,14 @@
             )
             if (rating != null) {
                 // The rating is centered between the parent's top and the description's top, which
-                // lines it up with the title. Its start padding keeps a gap from the title.
+                // lines it up with the title. The title's end margin keeps the gap between the two,
+                // and the margin here keeps the gap before the button.
                 RatingBar(
-                    modifier = Modifier
-                        .padding(start = textPaddingEnd)
-                        .constrainAs(ratingRef) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(descriptionRef.top)
-                            end.linkTo(buttonRef.start)
-                        },
+                    modifier = Modifier.constrainAs(ratingRef) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(descriptionRef.top)
+                        end.linkTo(buttonRef.start, margin = textPaddingEnd)
+                    },
                     rating = rating,
                     starSpacing = ratingStarSpacing,
                     useCoil = useCoil
@@ -153,13 +146,14 @@
             }
             FormattedText(
                 modifier = Modifier.constrainAs(descriptionRef) {
-                    // The description fills from the icon's end to the button's start, the same
-                    // width given as containerWidth.
+                    // The description fills the span between the icon and the button, less the two
+                    // margins. containerWidth is worked out from the same margins and sizes, so a
+                    // change to either margin here has to be made there as well.
                     width = Dimension.fillToConstraints
                     top.linkTo(titleRef.bottom)
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(iconRef.end)
-                    end.linkTo(buttonRef.start)
+                    start.linkTo(iconRef.end, margin = iconEndMargin)
+                    end.linkTo(buttonRef.start, margin = textPaddingEnd)
                 },
                 text = description,
                 containerWidth = maxDescriptionWidth,
@@ -176,7 +170,6 @@
             Button(
                 onClick = onButtonClick ?: { },
                 modifier = Modifier
-                    .padding(start = textPaddingEnd)
                     .size(buttonSize)
                     .constrainAs(buttonRef) {
                         top.linkTo(parent.top)
